The type wrapper tells callers what a type's classifier is and what arguments it carries, but not which type variables that classifier declares. For a raw class such as List.class, isRaw can only say that parameters exist; it cannot say which ones or how many. For List<String> nothing reports that List declares one variable. Callers that need to relate arguments to declared parameters, or to describe a raw use, must redo the reflection on the raw class themselves. The wrapper should expose the raw class behind the classifier and its declared type parameters as references.

The constructor resolves the classifier once. A Class becomes a ClassRef of itself. A ParameterizedType becomes a ClassRef of its raw type, which is cast to Class. A TypeVariable becomes a TypeVariableRef. Anything else goes to ej6.q and then throw null. The Class that the ClassRef was built from is a local variable named c in two of the branches, and it is dropped as soon as the constructor ends. After that the object keeps only javaType and the ClassifierRef.

The only later question asked about declared parameters is isRaw. It looks at javaType again, and only when javaType is itself a Class. It checks whether getTypeParameters returns anything and reduces that to a boolean. For List<String>, isRaw is false by design, because the type is parameterized. So no method reports that List declares a variable E, and none reports how many variables Map declares. A caller that has a wrapper for Map<String, Integer> and wants to know that the arguments belong to K and V must unwrap javaType, handle the ParameterizedType case itself, cast the raw type and call getTypeParameters. That repeats exactly the classification the constructor already did.

I want two additions. The first is the raw Class kept as a public final field next to javaType and classifier. The second is a method that returns the declared type variables of that class, each wrapped as a TypeVariableRef. The file already builds TypeVariableRef from a TypeVariable in the constructor, so using the same constructor keeps the element kind consistent with what the classifier already hands out. A small count method fills in the gap that isRaw leaves: it answers "how many" without building a list.

The raw class is best captured in the constructor, where each branch already holds it. I introduce a local rawClassValue that starts as null. It is set to c in the Class branch and to c in the ParameterizedType branch, and it is assigned to the field once, just after classifier. The TypeVariable branch leaves it null, because a type variable names no Class. The failing branch never reaches the assignment, so there is nothing to worry about there. I keep the local plus a single final assignment because a final field may be assigned only once. This also keeps the shape of the existing classifierRef local.

An alternative would be to compute the class lazily in the new method by re-examining javaType, the way isRaw does. That would duplicate the instanceof chain and the cast of getRawType in a second place, and the two copies could drift. Another alternative would be to ask the ClassRef for its class. I do not know what ClassRef exposes, though, and the constructor already has the value in hand. Storing it is the smallest and most certain route.

I leave isRaw alone. Its contract is documented in its own Javadoc: true only for a Class that declares type parameters, and false for any non-Class type. Rewriting it in terms of the new field would be tempting, because rawClass is non-null for parameterized types too. But that would turn List<String> into true and break the documented behaviour. So isRaw keeps reading javaType directly.

Here is how the new method behaves. When rawClass is null, meaning the wrapper holds a type variable, it returns an empty ArrayList. Otherwise it calls getTypeParameters on the class and guards the array with getClass(), matching the null-dereference idiom used throughout the file. It then wraps each element in declaration order into an ArrayList sized to the array. The return type is a raw ArrayList, like getTypeArguments, so callers treat both lists the same way. The count method returns 0 for a null rawClass and otherwise the length of getTypeParameters.

Some examples, for a wrapper around Map<String, Integer>. Today the classifier is ClassRef(Map.class), isRaw is false, and no member reports K or V. Afterwards rawClass is Map.class, getTypeParameters gives two TypeVariableRef values for K and V in that order, and getTypeParameterCount is 2. For a wrapper around List.class, isRaw is true today and stays true. rawClass becomes List.class, the new list holds one TypeVariableRef for E, and the count is 1. For String.class the list is empty and the count is 0, which agrees with isRaw being false.

Edge cases. Array classes such as String[].class go through the Class branch of the constructor, so rawClass is the array class. An array class declares no type parameters, so the list is empty. Primitive classes such as int.class behave the same way. A nested wrapper built inside getTypeArguments goes through the same constructor, so it gets its rawClass set under the same rules, and the feature works at every depth. A wrapper around a type variable T has rawClass null, an empty list and a count of 0. It does not report the variables of T's bounds, because those are not declared parameters of a classifier.

Nothing existing changes. The fields javaType and classifier, getTypeArguments, the annotation methods, getType and isRaw all keep their behaviour. The construction from a reflection Type in ReflectMethod still compiles and produces the same classifier. Construction of unsupported kinds still fails at the same point, before the new field would be assigned. The header comment needs a sentence about the kept raw class and the new listing so that it still describes the class fully. The field gets a short comment explaining why it can be null.

A test should cover four cases. Map<String, Integer>, obtained from a field's generic type, should give rawClass Map.class and a parameter list of K then V, in order, with a count of 2, while isRaw stays false. List.class should give rawClass List.class, one parameter and isRaw true. String.class and String[].class should give empty lists. A type variable taken from a generic method should give rawClass null and an empty list. A test should also build a wrapper through getTypeArguments on a nested type such as List<Map<String, Integer>>, if expandTypes yields the inner parameterized type there as it probably does, and check that the inner wrapper reports Map's two variables.

No imports are needed. TypeVariable and ArrayList are already imported, and Class is in java.lang. The new methods follow the file's habits: raw types, explicit casts, and getClass() as a null check. The code therefore reads like the rest of the class.

@@ -4,7 +4,9 @@
  * TypeVariableRef, while any other kind aborts construction. getTypeArguments turns each type from
  * TypeUtils.expandTypes into the matching reference kind, nesting new wrappers for classifier
  * types. The annotation methods report none, and isRaw checks a Class for declared type
- * parameters.
+ * parameters. The raw Class behind a Class or parameterized type is kept as rawClass, so
+ * getTypeParameters and getTypeParameterCount can report the type variables that class declares;
+ * a type variable has no raw Class and reports none.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public final class JavaTypeWrapper extends JavaTypeBase {
     public final Type javaType;
     public final ClassifierRef classifier;
+    // The Class that names this type's classifier: the Class itself, or a parameterized type's
+    // raw Class. A type variable has no such Class, so this stays null for it.
+    public final Class rawClass;
 
     public JavaTypeWrapper(Type javaType) {
         // Dereferencing javaType makes a null argument fail here with a NullPointerException.
@@ -26,12 +31,15 @@
         this.javaType = javaType;
 
         ClassifierRef classifierRef;
+        Class rawClassValue = null;
         if (javaType instanceof Class) {
             Class c = (Class) javaType;
             classifierRef = new ClassRef(c);
+            rawClassValue = c;
         } else if (javaType instanceof TypeVariable) {
             TypeVariable typeVar = (TypeVariable) javaType;
             classifierRef = new TypeVariableRef(typeVar);
+            // A type variable names no Class, so rawClassValue stays null.
         } else {
             // Wildcard and generic array types, among others, end up here; their class and value
             // go to ej6.q and construction never completes.
@@ -45,9 +53,11 @@
             raw.getClass();
             Class c = (Class) raw;
             classifierRef = new ClassRef(c);
+            rawClassValue = c;
         }
 
         this.classifier = classifierRef;
+        this.rawClass = rawClassValue;
     }
 
     public ArrayList getTypeArguments() {
@@ -94,6 +104,38 @@
         return arrayList;
     }
 
+    /**
+     * The type variables declared by this type's raw Class, in declaration order, each wrapped as
+     * a TypeVariableRef. Map.class and Map<String, Integer> both give the refs for K and V, so a
+     * caller can see which variables a classifier declares even when the type is raw.
+     * String.class, array and primitive classes, and type variables give an empty list.
+     */
+    public ArrayList getTypeParameters() {
+        if (this.rawClass == null) {
+            return new ArrayList<>(0);
+        }
+        TypeVariable[] declared = this.rawClass.getTypeParameters();
+        declared.getClass();
+        ArrayList arrayList = new ArrayList<>(declared.length);
+        for (TypeVariable typeVar : declared) {
+            arrayList.add(new TypeVariableRef(typeVar));
+        }
+        return arrayList;
+    }
+
+    /**
+     * The number of type variables declared by this type's raw Class: 2 for Map.class and for
+     * Map<String, Integer>, and 0 for String.class or when there is no raw Class.
+     */
+    public int getTypeParameterCount() {
+        if (this.rawClass == null) {
+            return 0;
+        }
+        Object[] declared = this.rawClass.getTypeParameters();
+        declared.getClass();
+        return declared.length;
+    }
+
     @Override
     public Collection getAnnotations() {
         return ma3.n;
